makeSyncRequest fails with an ack timeout when the response to a request has arrived but its acknowledgement has not, so the caller loses an answer the client already holds. If the ack is merely late, the call still waits for it. While the ack is pending, every incoming message is also decoded twice for each request.

A response should be accepted as proof that the request was received: the call should return it at once, whether the ack comes later or never. Each request should decode an incoming message only once. Requests acknowledged first, and the timeouts themselves, should behave as they do today.

Today makeSyncRequest starts two listeners before it sends. The one behind ack waits for the first event with the request's id that is an AckEvent, and the one behind resp waits for the first event with that id that is not. After sending, the call awaits ack under ackTimeout, and only then awaits resp under responseTimeout. The order of these two awaits is the problem: resp may be complete already, but the call does not look at it until ack has completed.

Take a request with id A, an ackTimeout of 5 seconds and a responseTimeout of 10 seconds, and suppose that the response arrives 1 second after sending while the ack never comes. Under the present lines resp completes at 1 second, ack.await() keeps suspending, and withTimeout throws a TimeoutCancellationException at 5 seconds. That exception leaves coroutineScope, and the response is discarded. If the ack does come, but at 4 seconds, the call succeeds at 4 seconds although its result was ready at 1.

The second cost comes from the events getter. It builds a new mapped flow on each access, and each listener accesses it separately, so both run the mapping from text to MessagingEvent on their own. Every text that arrives while the ack is pending is therefore mapped twice per request, including texts that belong to other requests. The two listeners differ only in their AckEvent check, so nothing requires two collections.

I want one listener that serves both phases. It collects events until the first one that matches the request's id and is not an AckEvent, which is exactly the condition resp uses now, so the choice of result does not change. On the way, any event with the matching id completes a CompletableDeferred that stands for the acknowledgement. With the first example, the response at 1 second completes both, the ack phase ends immediately, and the call returns at 1 second. If the ack comes at 1 second and the response at 3, the ack phase ends at 1 second and the result is returned at 3, as it is today.

A smaller option would be to keep both listeners and race them with a select over ack and resp. That would repair the lost answer, but it would leave the double decoding in place and make the waiting code harder to follow. Awaiting resp alone under the sum of both timeouts would be simpler still, but a request that the server never acknowledged would then fail much later than it does now, and the separate ack phase exists to detect that case early.

The order of events needs some care. The listener must still start with CoroutineStart.UNDISPATCHED before the send, so that a fast reply is not missed. Completing the deferred more than once is harmless, because complete has no effect after the first call, so an ack followed by a response needs no extra check. An ack that arrives after the response is ignored, since the collection has ended by then. If neither event arrives within ackTimeout, the call still fails in the ack phase, and a response that comes later than that does not rescue it.

Failure handling stays tied to the scope. The listener is a child of the same coroutineScope, so a timeout in any phase cancels it, and a failure in the listener, such as the incoming flow ending without a match, cancels the scope and reaches the caller even while the call is waiting on the deferred. The helper therefore has to be an extension on CoroutineScope and must not open a scope of its own. The opening comment and the comment on events both need to describe the new behaviour.

Tests should pin down four cases with a fake incoming flow: a response without any ack is returned before ackTimeout passes, an ack followed by a response returns the response, an ack alone ends in the response timeout, and silence ends in the ack timeout. An event with another id must complete neither phase. Counting the collectors of the fake flow during one request would show that there is only one.

@@ -1,7 +1,8 @@
 /*
  * Sends a sync request over a shared WebSocket, then waits for its acknowledgement and its
- * response, both matched by request id. The call waits for a connected socket first, and each
- * phase has its own timeout.
+ * response, both matched by request id. A response also counts as the acknowledgement, so a late
+ * or lost ack does not fail a request that was answered. The call waits for a connected socket
+ * first, and each phase has its own timeout.
  */
 package at.syrodor.kufar.messaging.base.backend.websocket
 
@@ -9,7 +10,10 @@
 import at.syrodor.kufar.messaging.base.backend.websocket.core.WebSocketClient
 import events.AckEvent
 import events.MessagingEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -27,8 +31,8 @@
 ) {
 
     /**
-     * The getter builds a new mapped flow on each access, so each listener collects the incoming
-     * stream on its own.
+     * The getter builds a new mapped flow on each access, and every collector decodes the incoming
+     * stream on its own. A request should therefore collect it only once.
      */
     private val events: Flow<MessagingEvent>
         get() = webSocketClient.webSocket.incoming.mapNotNull { text ->
@@ -48,20 +52,33 @@
             webSocketClient.webSocket.state.first { it == WebSocket.State.CONNECTED }
         }
         return coroutineScope {
-            // Both listeners are started before sending so that no matching event is missed.
-            val ack = async(start = CoroutineStart.UNDISPATCHED) {
-                events.first { it.id == request.id && it is AckEvent }
-            }
-            val resp = async(start = CoroutineStart.UNDISPATCHED) {
-                events.first { it.id == request.id && it !is AckEvent }
-            }
+            val acknowledged = CompletableDeferred<Unit>()
+            // The listener is started before sending so that no matching event is missed.
+            val response = listenForResponse(request, acknowledged)
             withTimeout(timeouts.sendTimeout) {
                 webSocketClient.send(json.value.encodeToString(SyncRequest.serializer(), request))
             }
-            // A response that arrives before the ack is still caught by resp, whose event is the
-            // call's result.
-            withTimeout(timeouts.ackTimeout) { ack.await() }
-            withTimeout(timeouts.responseTimeout) { resp.await() }
+            // A response that arrives before the ack ends this phase too.
+            withTimeout(timeouts.ackTimeout) { acknowledged.await() }
+            withTimeout(timeouts.responseTimeout) { response.await() }
+        }
+    }
+
+    /**
+     * Collects the incoming events once for both phases. Any event for [request] completes
+     * [acknowledged], and the first one that is not an ack is the response.
+     */
+    private fun CoroutineScope.listenForResponse(
+        request: SyncRequest,
+        acknowledged: CompletableDeferred<Unit>,
+    ): Deferred<MessagingEvent> = async(start = CoroutineStart.UNDISPATCHED) {
+        events.first { event ->
+            val matches = event.id == request.id
+            if (matches) {
+                // Has no effect when an earlier event has already completed it.
+                acknowledged.complete(Unit)
+            }
+            matches && event !is AckEvent
         }
     }
 }
